The cinematic lifecycle observer settles whether the theme is dark once, when it is constructed. If the user switches theme while the owner is paused, the observer comes back still acting on the old one: the metadata listeners get no dark state after a switch to dark, and keep getting it after a switch away. Each resume should go by the theme in force at that moment. Constructing the observer need not consult the theme at all. A switch made while the owner stays resumed may wait until the next resume. The other listener sets should be unaffected.

The observer outlives a single resume. Its hA and ii methods are a pair that can run many times over one instance, binding the flows and then disposing the bindings. The theme is the one input that does not follow that rhythm: the constructor compares themeSource.getTheme() with ThemeMode.DARK, stores the answer in the final field isDarkTheme, and every later hA reuses it. The field's own comment admits that later theme changes don't reach it.

The snapshot is used twice, which matters for the repair. First, the constructor picks the value of darkFlow from it: the metadata-driven flow when dark, bbdj.A() otherwise. Second, hA tests isDarkTheme before it binds darkFlow to the set from metadataSetSupplier. Both decisions are frozen for the life of the object, and both have to be freed.

Take an observer built under a light theme, with the user switching to dark while the owner is paused. At present dark is false at construction, so isDarkTheme is false and darkFlow holds bbdj.A(). On the next hA the condition fails and the metadata listeners are never bound, although getTheme() would now answer ThemeMode.DARK. No number of further resumes changes that; only a new observer would.

The opposite direction is wrong too. An observer built under ThemeMode.DARK has isDarkTheme true and the real flow in darkFlow. After a switch to light, hA still asks the supplier for its set and still binds it, so those listeners go on receiving states meant only for the dark theme.

With the new lines, the first observer reaches hA, asks the theme source, gets ThemeMode.DARK, fetches the set and binds the real flow. The second gets something other than ThemeMode.DARK, returns early, and neither asks the supplier nor adds a binding. An observer whose theme never changes behaves as it does today: dark binds on every resume, anything else never does.

Moving only the check into hA would look like a fix and would not be one. The light-built observer would then pass the check and bind its metadata listeners to bbdj.A(), not to the metadata-driven flow. So darkFlow has to be the real flow regardless of theme, and the choice between binding and not binding becomes the only place where the theme counts.

Wiring darkFlow unconditionally adds no construction work. The present constructor already builds darkStateFlow before it looks at dark, and merely discards it when the theme is not dark. The chain stays the same, with the same SwitchTask arguments and the same q, aD and aI calls after it; it simply goes straight into the field. Outside the dark theme this class leaves it without a subscriber.

I considered reading the theme in hA and assigning darkFlow there as well, making the field mutable and keeping bbdj.A() for other themes. That needs the rect and metadata flows kept as extra fields and gives the object another piece of state to keep in step, all to produce a flow that hA would not bind anyway. Keeping the final field and asking the theme source is smaller and harder to get wrong.

Reacting to a switch while the owner is resumed would be stronger still, but the only thing this class asks of ThemeProvider is getTheme(), which gives a value and not a signal. Polling it on each state would put a theme question into a path that has nothing to do with themes. A theme is probably changed from a settings screen, with this owner paused, so the next resume is the natural moment. The class comment should state that limit plainly.

Going from dark to light relies on the old binding being gone before hA decides again. It is: the dark binding is added to the same disposables object as the others, and ii calls disposables.c() on it. The next hA therefore starts without a leftover dark subscription, provided the two methods alternate, which the class already demands. A short comment in ii is worthwhile, because this is now what makes a switch away from dark work.

One thing still has to be checked: what the metadata listeners show after their binding is disposed and no new one follows. Until now a dark observer always rebound them on the next resume, so a stale last state could not last long. The dispatch tasks attached when a flow is bound probably tidy the set up, since one of TaskDispatcher's jobs is calling closeAll on a set. I don't want to send an extra state on a guess, so I leave that behaviour alone.

Timing shifts slightly and deserves to be explicit. The constructor no longer calls getTheme(), and each hA calls it once. The call sits where the isDarkTheme test is now, after the other bindings have been handed to disposables, so their order is untouched. The supplier keeps its present laziness: it is asked only once the theme is known to be dark, and asked again on each such resume. I also assume getTheme() reports the current theme each time and not a cached one, which is worth confirming.

I put the decision into a small private method beside bindFlow. The theme question, the supplier call and the binding belong together, and hA then reads as a sequence of steps. The constructor signature stays as it is, since themeSource is already a parameter, and nothing public changes. The sideListeners set and the static dispatchState and closeAll methods, which ListenerConsumer and TaskDispatcher use, are not involved.

A test should drive one instance through several cycles with a theme source whose answer can be changed. Built light, switched to dark, then resumed, the metadata listeners should receive a state; after ii, a switch to light and another hA, the supplier should not be asked again and no further states should arrive. A dark, light, dark sequence should bind exactly once per dark resume. A last case changes the theme between hA and ii and expects no effect until the following hA, which pins the limit down as intended.

@@ -4,9 +4,13 @@
  * player visibility flow form a base state that is passed with the watch source and service
  * delegate into a SwitchTask, then merged with video-stream, style and layout signals. Insets cap
  * that state into insetsFlow, a landscape flow can raise it, and the two combine into stateFlow.
- * hA seeds the flags, registers the session listener and subscribes each flow to its listener set;
- * ii clears the resumed flag, unregisters and disposes the subscriptions, so the two must
- * alternate.
+ * hA seeds the flags, registers the session listener and subscribes each flow to its listener set,
+ * the dark flow only if the theme is dark at that moment; ii clears the resumed flag, unregisters
+ * and disposes the subscriptions, so the two must alternate.
+ *
+ * The theme is asked for on every hA and never in between: a switch made while the owner is paused
+ * takes effect on the next resume, and one made while it is resumed waits for the resume after
+ * that.
  */
 package unnamed;
 
@@ -22,11 +26,16 @@
    private final Set extraListeners;
    public final Set sideListeners;
    /**
-    * Read once from the theme source at construction; later theme changes don't reach it.
-    */
-   private final boolean isDarkTheme;
+    * Asked for the current theme on each hA. The answer is not kept, because the theme can change
+    * between two resumes of the same observer.
+    */
+   private final ThemeProvider themeSource;
    private final LayoutStore layoutStore;
    private final bbdj insetsFlow;
+   /**
+    * The metadata-driven flow for the dark theme. It is wired whatever the theme is;
+    * bindDarkFlowIfThemeIsDark decides on each resume whether anything listens to it.
+    */
    private final bbdj darkFlow;
    private final StateToggleListener listenerAdapter;
    private final bbes disposables;
@@ -52,10 +61,8 @@
       this.extraListeners = extraListeners;
       this.layoutStore = layoutStore;
       this.sideListeners = sideListeners;
-      // Only the dark theme gets the metadata-driven flow in darkFlow; other themes get bbdj.A()
-      // in its place, and hA binds it only when dark.
-      boolean dark = themeSource.getTheme() == ThemeMode.DARK;
-      this.isDarkTheme = dark;
+      // Only stored here: the theme at construction says nothing about the theme at a later hA.
+      this.themeSource = themeSource;
       this.disposables = new bbes();
       this.visibleState = bcha.aI(false);
       this.listenerAdapter = new StateToggleListener(this.visibleState);
@@ -89,8 +96,12 @@
               .aI();
       bbdj rectDataFlow = rectCalculator.rectDataFlow;
       bbdj metadataFlow = metadataSource.metadataFlow;
-      bbdj darkStateFlow = this.insetsFlow.aa(new SwitchTask(rectDataFlow, metadataFlow, 11, null)).q().aD().aI();
-      this.darkFlow = dark ? darkStateFlow : bbdj.A();
+      // Wired for every theme, so that an observer built under another theme has the real flow at
+      // hand when a later resume finds the theme dark.
+      this.darkFlow = this.insetsFlow.aa(new SwitchTask(rectDataFlow, metadataFlow, 11, null))
+              .q()
+              .aD()
+              .aI();
       this.landscapeFlow = insets.L(new CinematicMapper(14))
               .q()
               .aa(new MultiCaseFunction2(baseState, 18))
@@ -126,11 +137,8 @@
       bbet sideBinding = bindFlow(this.scheduler, this.stateFlow, this.sideListeners);
       this.disposables.f(new bbet[]{stateSubscription, insetsBinding, landscapeBinding, sideBinding});
 
-      // darkFlow is bound only for the dark theme, with its listener set fetched from the supplier
-      // at this moment.
-      if (this.isDarkTheme) {
-         this.disposables.d(bindFlow(this.scheduler, this.darkFlow, (Set) this.metadataSetSupplier.a()));
-      }
+      // Decided afresh on every resume, as the theme may have changed since the last one.
+      bindDarkFlowIfThemeIsDark();
    }
 
    /**
@@ -147,11 +155,28 @@
               .at(new ListenerConsumer(listeners, 2), new ErrorHandler(19));
    }
 
+   /**
+    * Binds darkFlow to the metadata listener set if the theme is dark right now, and does nothing
+    * otherwise. The binding joins the other disposables, so ii ends it with them.
+    */
+   private void bindDarkFlowIfThemeIsDark() {
+      if (this.themeSource.getTheme() != ThemeMode.DARK) {
+         return;
+      }
+
+      // The supplier is asked only once the theme is known to be dark, and again on each such
+      // resume.
+      Set metadataListeners = (Set) this.metadataSetSupplier.a();
+      this.disposables.d(bindFlow(this.scheduler, this.darkFlow, metadataListeners));
+   }
+
    @Override
    public final void ii(boj ref) {
       // visibleState keeps its last value here until hA seeds it again.
       this.resumedState.ri(false);
       this.fullscreenStateSource.removeListener(this.listenerAdapter);
+      // This ends the dark binding too, if hA made one, so that after a switch away from the dark
+      // theme the next hA starts without it.
       this.disposables.c();
    }
 
